The callback rule tests only keep the last status, body and call count. A reply that reaches onCallback twice, or a step that fires an extra delivery, goes unnoticed as long as the final status happens to match. The session-expiry test is named for the ErrorCode being posted after the callback, but it only counts the two. It would pass just as well if the event came first. The tests should check every status in the order it was delivered. They should also confirm that the expiry event really follows the callback, since screens rely on that order.

Every callback the test builds, whether through netCallback(), tcallback(owner) or the anonymous Tcallback in the server test, writes the same three shared fields. It increments calls and overwrites lastBody and lastStatus. The assertions then read those fields after each step. Each step can only see the most recent delivery, and calls is only checked in the session-expiry test, the destroyed-owner test and the Idle.until condition.

The weakness shows in tcallbackStatusRules. One Tcallback receives six replies in a row: a 200 with data, a 200 with null data, a code-1 reply with null data, a 200 with null data after acceptNullData(true), an HTTP 404 and an IOException. After each one the test asserts lastStatus, and it checks lastBody only after the first reply and the 404. Take the 404 step. If Tcallback called onCallback twice with Tcallback.ERROR, lastStatus would still be ERROR and every assertion would hold. The same goes for a spurious extra delivery with the same status anywhere in the sequence. The final picture of this test should be exactly six deliveries, in order 200, -200, Tcallback.DATA_ERROR, 200, Tcallback.ERROR, Tcallback.ERROR. Today nothing states that.

netCallbackPostsSessionExpiryAfterTheCallback has a similar gap in a different dimension. It checks that calls is 1, that one event arrived and that its code is 304. Nothing in it can tell which happened first. If NetCallback posted the ErrorCode before invoking onCallback, all three assertions would still pass, yet the name of the test says the order is part of the rule. A screen that reacts to session expiry by navigating away probably expects to have handled the reply first, so the order deserves a real check.

What I want is a small recording facility inside the test. There should be a log of every status delivered, in order. There should also be one timeline that both callbacks and bus events append to, so relative order becomes observable. The events list is already a List<Object> filled by onEvent. I could push callback markers into it as well. But netCallbackPassesBodyAndHttpStatus asserts events.isEmpty() after a success, and the session-expiry test reads events.get(0) as an ErrorCode. Mixing callback markers into events would break both. A separate timeline of short strings keeps events meaning exactly what the class comment says it means.

The timeline entries will be "callback " followed by the status and "event " followed by the ErrorCode's code. Strings make a failing assertEquals print something readable, such as a list showing "event 304" ahead of "callback 200". A list of mixed objects would print hash codes for the ErrorCode entries. ErrorCode.code is already read as an int in the existing assertion, so concatenating it is safe.

To keep the three recording places from drifting apart, I will route all of them through one private record(body, status) method. It does what the inline bodies do today, increment calls and set lastBody and lastStatus, and it also appends to statuses and timeline. The anonymous callback in requestsReachTheServerOfTheSettings currently sets lastStatus before lastBody, unlike the other two. That order has no effect, because nothing reads the fields between the two assignments, so the shared method changes no behaviour there. The alternative is to add two more lines to each of the three callback bodies. That repeats the same five lines three times and invites one of them to forget an append. One method is simpler and reads better.

For checking the log I will add assertStatuses(int... expected). It boxes the expected values into a list and compares it with statuses by assertEquals. A varargs int helper lets the call sites read as the plain sequence, Tcallback.DATA_ERROR and Tcallback.ERROR included. Those constants are probably ints, because they are already compared against the int lastStatus with assertEquals. Comparing whole lists gives a failure message showing both sequences, which is more useful than a size check followed by element checks. With no arguments it asserts an empty log, though I will not use that form since the destroyed-owner test already asserts calls is 0.

The new assertions go where the gaps are. At the end of netCallbackPassesBodyAndHttpStatus the log should be 200, 500, -1, one entry per reply. That pins down that each of the three fresh NetCallbacks delivered exactly once. At the end of tcallbackStatusRules it should be the six-entry sequence above. In the server test, after Idle.until sees calls reach 1, the log should be just 200. A second delivery arriving in the same looper run would then show up, where today only lastStatus is checked.

For the session-expiry test the new assertion is that timeline equals "callback 200" followed by "event 304". The status in the callback entry is 200 because NetCallback passes the HTTP status and Response.success produces a 200. The first test already relies on that rule for a code-200 body. The BaseEntity code of 304 is what triggers the event, not what onCallback receives. I will reword the comment in that test so it says the event follows the callback and that the callback sees HTTP 200.

Here are two concrete cases, before and after. Suppose a regression makes NetCallback post the ErrorCode first. The present lines give calls 1, events size 1 and code 304, and the test passes. The new lines give a timeline of "event 304" then "callback 200", and the assertion fails, showing both lists. Now suppose Tcallback starts delivering twice for an HTTP error. In tcallbackStatusRules the present lines see lastStatus ERROR after the 404 and again after the IOException, and pass. The new lines see a log of seven entries, with ERROR three times, against the expected six, and fail.

The ordering check is only meaningful if the event is delivered on the posting thread before post returns. In EventBus 2 a plain onEvent method runs on the posting thread, so post calls it synchronously. The timeline therefore reflects the actual order inside NetCallback rather than some later dispatch. The server test involves the main looper, but there the timeline is not asserted, only the status log. Its contents are fixed once Idle.until has seen the single call.

Some things stay out. I do not assert anything about events in tcallbackStatusRules or in the destroyed-owner test. Whether Tcallback posts ErrorCode for failures is not something these tests establish, and claiming it would be guessing. I do not assert bodies in the log either. For null-data replies it still has to be checked whether Tcallback hands over the body or null, and the existing assertions on lastBody cover what is known. The events list, its use and every existing assertion stay as they are. This only adds checks.

Besides the helpers and assertions, the class comment at the top describes the shared fields. I will extend it to mention the status log and the timeline, so it still describes what the fields hold. The only new import is java.util.Arrays for the expected timeline list. ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives NetCallback and Tcallback directly with hand-built retrofit Responses and IOExceptions,
  * and records what the wrapped onCallback receives in the shared fields calls, lastBody and
- * lastStatus. ErrorCode events posted on the default EventBus are collected into events, because
- * listen and stop register this test as a subscriber around each test. The last test instead sends
+ * lastStatus, with every status in delivery order in statuses. ErrorCode events posted on the
+ * default EventBus are collected into events, because listen and stop register this test as a
+ * subscriber around each test. Callbacks and events both append to timeline, so a test can check
+ * which came first. The last test instead sends
  * a real request through App.retrofit to the Backend rule's server and runs the main looper with
  * Idle.until until the reply arrives.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -60,11 +63,47 @@
     private int calls;
 
     /**
+     * Every status passed to onCallback, in delivery order.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
+
+    /**
+     * Callbacks as "callback <status>" and ErrorCode events as "event <code>", in the order they
+     * happened.
+     */
+    private final List<String> timeline = new ArrayList<>();
+
+    /**
      * greenrobot's EventBus 2 finds public methods named onEvent by reflection, so this one
      * receives every ErrorCode posted while registered.
      */
     public void onEvent(ErrorCode code) {
         events.add(code);
+        timeline.add("event " + code.code);
+    }
+
+    /**
+     * Every onCallback in this test goes through here, so the last-value fields, the status log
+     * and the timeline never disagree.
+     */
+    private void record(Object body, int status) {
+        calls++;
+        lastBody = body;
+        lastStatus = status;
+        statuses.add(status);
+        timeline.add("callback " + status);
+    }
+
+    /**
+     * Checks the whole status log, so an extra or missing delivery fails even when the last
+     * status matches.
+     */
+    private void assertStatuses(int... expected) {
+        List<Integer> want = new ArrayList<>();
+        for (int s : expected) {
+            want.add(s);
+        }
+        assertEquals(want, statuses);
     }
 
     @Before
@@ -100,9 +139,7 @@
         return new NetCallback<>(new ResponseCallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> body, int status) {
-                calls++;
-                lastBody = body;
-                lastStatus = status;
+                record(body, status);
             }
         });
     }
@@ -114,9 +151,7 @@
         return new Tcallback<BaseEntity<String>>(owner) {
             @Override
             public void onCallback(BaseEntity<String> body, int status) {
-                calls++;
-                lastBody = body;
-                lastStatus = status;
+                record(body, status);
             }
         };
     }
@@ -139,6 +174,9 @@
         netCallback().onFailure(null, new IOException("down"));
         assertNull(lastBody);
         assertEquals(-1, lastStatus);
+
+        // Each of the three callbacks delivered exactly once.
+        assertStatuses(200, 500, -1);
     }
 
     @Test
@@ -149,6 +187,8 @@
         assertEquals(1, calls);
         assertEquals(1, events.size());
         assertEquals(304, ((ErrorCode) events.get(0)).code);
+        // The event follows the callback, which still sees the HTTP status 200.
+        assertEquals(Arrays.asList("callback 200", "event 304"), timeline);
     }
 
     @Test
@@ -178,6 +218,9 @@
 
         cb.onFailure(null, new IOException("down"));
         assertEquals(Tcallback.ERROR, lastStatus);
+
+        // Six replies gave exactly six deliveries, in order.
+        assertStatuses(200, -200, Tcallback.DATA_ERROR, 200, Tcallback.ERROR, Tcallback.ERROR);
     }
 
     @Test
@@ -211,14 +254,13 @@
         App.retrofit.create(DollService.class).reqSwitch("1001", "customService").enqueue(new Tcallback<BaseEntity<SwitchInfo>>() {
             @Override
             public void onCallback(BaseEntity<SwitchInfo> body, int status) {
-                calls++;
-                lastStatus = status;
-                lastBody = body;
+                record(body, status);
             }
         });
         // Retrofit delivers the reply on the main looper, which Robolectric keeps paused, so the
         // looper is run until the callback has counted one call.
         Idle.until(() -> calls == 1);
+        assertStatuses(200);
         assertEquals(200, lastStatus);
         assertEquals("1", ((BaseEntity<SwitchInfo>) lastBody).data.getOnSwitch());
     }
